On Android 10 and later, a file moved into the shared audiobooks folder becomes a public audio entry as soon as it is created, before any bytes are written. Media players and the media scanner can find an empty or half-written recording while the copy is still running. Also, if closing the stream fails after all bytes were copied, the entry is neither reported nor removed and stays behind. Moved files should be hidden from other apps until they are completely written. Any entry that cannot be finished cleanly should be discarded like any other failed copy.

On Android 10 and later the task builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and only then opens an output stream on the returned URI and copies the source in 1 KB blocks. The row exists in the audio collection from the moment insert returns. Anything that queries that collection while the loop runs sees a track under Music/<audioBooksDirName> whose bytes are still arriving. That can be another player, a file browser, or the scanner itself. For a long WAV recording this window is not short.

MediaStore has a built-in answer for this. The IS_PENDING column exists from the same API level this branch already checks with Build.VERSION_CODES.Q. An entry inserted with IS_PENDING set to 1 is visible only to the app that owns it. Setting it back to 0 publishes it. The branch already writes everything through the URI returned by insert, so adding the column to the existing values and clearing it once the stream is closed fits the current flow exactly. The simpler alternative would be to copy into a private temporary file and insert the entry only at the end. That needs a second copy and a second failure path, and it does not fit the code, which already streams straight into the resolver.

The publish step belongs inside the scoped finally block, in the branch where both streams were opened. It goes after input.close, output.flush and output.close succeed, only when copied is true, and just before ScopedMoveReporter is posted. That ordering means the report on the UI thread never describes an entry that other apps cannot yet see. ShowMovingStatusTask is still posted first from the same thread, so the order of UI updates does not change.

Going pending exposes a weakness that is already there. Today, if output.close throws after a complete copy, the catch only logs through TextBuilderUtil.logError. The reporter is skipped because the exception came before it. But copied is still true, so the later check skips resolver.delete and the entry is kept. The comment at the top of run says a failed copy is neither kept nor reported, and this case breaks that. With a pending entry it gets worse: the row would stay hidden and owned by the app rather than merely truncated. So the catch in that finally block will reset copied to false. The existing "if (!copied)" check then deletes the row. The same reset covers a failing resolver.update, since an entry that cannot be published should not be left pending either.

I am leaving the legacy branch alone. Before Android 10 the file is written with a FileOutputStream to a plain path. There is no pending concept there, and that branch already deletes the destination when copied is false and the output stream was opened. Its finally block also keeps copied true when a close fails. I am not changing that here, because the request is about the MediaStore entry. The reset in the scoped catch only touches the scoped branch.

Several comments have to follow. The class header says the Android 10 branch creates an entry and streams bytes into it; it should mention that the entry stays pending until the copy is closed. The comment on copied has to say that it can be cleared again. The comment before insert should say the entry is inserted pending. The comment above resolver.delete should name the close or publish failure as a second reason for deletion.

Take a source file of 2,500 bytes. The loop reads 1,024, 1,024 and then 452 bytes and writes exactly those counts. Under the present code, another app listing the audio collection after the first block sees an entry that holds 1,024 bytes, and later one that holds 2,048, before the file is complete. Under the new code the same query returns nothing for this row until output.close has returned and resolver.update has set IS_PENDING to 0. After that it sees all 2,500 bytes, and ScopedMoveReporter is posted.

Now a second case: the same 2,500 bytes are copied, but output.close throws an IOException. Today copied stays true, nothing is reported, and the row stays in the collection with whatever was flushed. With the change, the catch sets copied to false, resolver.delete(uri, null, null) removes the pending row, and nothing is reported. That matches what the header comment already promises for failed copies.

Some edge cases remain. If the copy loop itself throws, copied never becomes true and the row is deleted exactly as before; being pending makes no difference. If resolver.update reports zero rows without throwing, the reporter is still posted. That mirrors how the current code treats the insert result, and I do not want to widen the change into general result checking. A pending row left behind by a process killed mid-copy is now hidden instead of a visible broken track, which is an improvement on its own. The caller, FileActionsController, builds the task the same way with "audio/wav" and its usual arguments, so its constructor call needs nothing new.

A test on a device running Android 10 or later should pin this down. While the copy is in progress, querying MediaStore.Audio.Media.EXTERNAL_CONTENT_URI from outside the app should not return the entry. After completion it should return it with IS_PENDING equal to 0 and the full size. A second test can substitute an output stream whose close throws and assert that the row is gone and that no ScopedMoveReporter was posted.

@@ -1,8 +1,9 @@
 /*
  * Copies one file into the shared Music/<audioBooksDirName> folder off the UI thread. Every screen
  * update is posted back through the activity. It first posts ShowMovingStatusTask to mark the row
- * as moving. On Android 10 and later it creates a MediaStore audio entry and streams the bytes
- * into it; on failure the entry is removed. On older versions it writes to a plain file path,
+ * as moving. On Android 10 and later it creates a pending MediaStore audio entry, streams the
+ * bytes into it and publishes it only once the copy is closed; on failure the entry is removed.
+ * On older versions it writes to a plain file path,
  * which is deleted if the copy does not finish. A finished copy posts ScopedMoveReporter or
  * LegacyMoveReporter, depending on the branch taken.
  */
@@ -53,7 +54,8 @@
             // The "moving" mark is queued before any I/O, so it is posted ahead of the success
             // report from the same thread.
             activity.runOnUiThread(new ShowMovingStatusTask(owner, label));
-            // Set once the whole file is copied; a failed copy is neither kept nor reported.
+            // Set once the whole file is copied; a failed copy is neither kept nor reported. On
+            // Android 10 and later it is cleared again if the entry cannot be closed or published.
             boolean copied = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = owner.context.getContentResolver();
@@ -63,8 +65,11 @@
                 // RELATIVE_PATH places the new entry under Music/<audioBooksDirName>/. The
                 // trailing slash marks it as a folder path.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + controller.mainActivity.audioBooksDirName + "/");
-                // The entry is inserted before any bytes are written; the output stream is then
-                // opened on the URI it returns.
+                // IS_PENDING keeps the entry hidden from other apps and the media scanner while it
+                // is still being written; it is cleared only once the whole file is copied.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // The entry is inserted, still pending, before any bytes are written; the output
+                // stream is then opened on the URI it returns.
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 InputStream input = null;
                 OutputStream output = null;
@@ -93,9 +98,17 @@
                             output.flush();
                             output.close();
                             if (copied) {
+                                // The entry is published only after its stream is closed, so no
+                                // other app can see it while it is still incomplete.
+                                ContentValues published = new ContentValues();
+                                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                resolver.update(uri, published, null, null);
                                 activity.runOnUiThread(new ScopedMoveReporter(owner, controller, sourceFile, destination, label, displayName));
                             }
                         } catch (Exception e) {
+                            // A close or publish that fails leaves an entry that must not be kept,
+                            // so it is treated like a failed copy and deleted below.
+                            copied = false;
                             TextBuilderUtil.logError(e, TextBuilderUtil.startBuilder(" On fileOperations -> moveFile -> finally block: "), "### Error ###");
                         }
                     } else if (input != null) {
@@ -106,8 +119,9 @@
                         }
                     }
                     if (!copied) {
-                        // A copy that fails partway would otherwise leave an empty or truncated
-                        // audio entry, so the inserted row is deleted.
+                        // A copy that fails partway, or whose entry cannot be closed or published,
+                        // would otherwise leave an empty, truncated or still pending audio entry,
+                        // so the inserted row is deleted.
                         resolver.delete(uri, null, null);
                     }
                 }
